The history screen's onCreate does everything inline. It builds the recycler view, flips two views' visibility in mirrored if/else branches for the empty state, and builds and styles the undo snackbar inside the swipe callback. That makes the screen hard to read and easy to get wrong. For example, a future edit could update one branch of the visibility toggle but not its mirror. Please split these into small, named steps so onCreate reads as a short outline. The screen must look and behave exactly as it does now, including the undo action and the empty state.

Today onCreate does four separate jobs one after another. It sets up the list, subscribes to the orders of the signed-in user, attaches a swipe handler and builds the undo snackbar, and all of this sits in one method body. The list setup is five lines: layout manager, fixed size, adapter creation, click listener and setAdapter. The observer lambda then has an if/else that sets tvNoOrders and rvHistory to opposite visibilities in each branch. Inside the anonymous SimpleCallback, onSwiped reads the order, deletes it, and then builds, colours and shows a Snackbar with an undo action, all in place.

The awkward part is the visibility toggle. Both branches touch the same two views and differ only in which one gets View.VISIBLE and which gets View.GONE. That is four lines expressing one boolean decision. If someone later adds a third view, such as a progress indicator, they have to remember to mirror it in both branches. I want a single showEmptyState(boolean empty) that sets both views from the flag with a conditional. Then the pairing lives in one place, and the observer just computes whether the list is empty.

The snackbar code is the other cluster. It sits three levels deep: inside onCreate, inside an anonymous class, inside onSwiped. Nothing about building a snackbar depends on the swipe's arguments. It only reads the activity's resources, its content view, and the orderViewModel and deleted fields. Moving it to a showUndoSnackbar() method on the activity leaves onSwiped with three plain steps: pick the order, delete it, offer undo. Calling an outer instance method from the anonymous callback resolves to HistoryActivity without any qualifier, so no HistoryActivity.this is needed.

The list setup becomes setUpRecyclerView(), which returns the HistoryAdapter it created. onCreate still needs a local adapter for two things: the observer calls adapter.submitList, and the swipe callback calls adapter.getOrderAt. Returning it keeps that local variable effectively final for both lambdas, so neither the observer nor the callback has to change how it reaches the adapter. I considered promoting the adapter to a field instead. That would widen its visibility for no gain, and it would break the current pattern where the adapter only exists once onCreate has run.

I also considered pulling the whole ItemTouchHelper out into its own method. That would move about thirty lines wholesale while gaining little readability over what extracting the snackbar already buys. The callback itself is short once the snackbar is gone, so I leave it where it is. I keep its existing comments, which explain that onMove returns false and that the observer drops the deleted row.

I deliberately keep the deleted field and the way the undo lambda reads it. The lambda reads the field when the user taps, not when the snackbar is built. So if a user swipes two rows quickly and taps undo on the first snackbar, the second order is the one reinserted. That is a behavioural question, not a structural one. Capturing a local inside showUndoSnackbar would silently change what undo restores, so this refactor does not touch it. The javadoc on deleted stays accurate, and the comment that undo reinserts the same entity object is still true, because the method inserts whatever deleted holds.

Two examples check the empty-state mapping. When the observer receives an empty list, orders == null is false and orders.size() == 0 is true. Today that takes the if branch: tvNoOrders becomes VISIBLE and rvHistory becomes GONE. With the new lines, showEmptyState(true) sets tvNoOrders to VISIBLE and rvHistory to GONE, which is the same result. When it receives a list of two orders, the condition is false. Today the else branch makes tvNoOrders GONE and rvHistory VISIBLE, and showEmptyState(false) produces exactly that. A null list still short-circuits on orders == null before size() is called, so the condition cannot throw, and it maps to true as before.

Ordering is preserved. submitList still runs before the visibility update inside the observer. setUpRecyclerView runs at the same point in onCreate where the inline block ran, so the adapter is attached before the view model subscription. The ItemTouchHelper is still attached after the observer is registered. The snackbar still gets the colorPrimary background, the order_deleted text, LENGTH_LONG and the undo label, in the same sequence before show().

No imports change. View, LinearLayoutManager, Snackbar, ItemTouchHelper, RecyclerView and NonNull are all still referenced. The new methods are private, so nothing outside the activity can depend on them. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(), so neither relies on anything beyond the class and its lifecycle. onPause and onItemClick stay as they are.

For tests, the existing setup-based test should keep passing unchanged. A useful addition would drive the observer with an empty result and assert that tvNoOrders is visible and rvHistory is gone. A second case would do the same with a non-empty result and assert the reverse. Together these pin both arms of the conditional, which is where a slip in showEmptyState would show up. If the test can perform a swipe, it could also check that the snackbar is shown with the undo action after a row is removed.

@@ -50,12 +50,7 @@
         // The user's data id parsed here keys every order query and the read update below.
         user = new Gson().fromJson(preferences.getPreference("user"), User.class);
 
-        // recyclerview
-        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvHistory.setHasFixedSize(true);
-        HistoryAdapter adapter = new HistoryAdapter();
-        adapter.setOnItemClickListener(this);
-        binding.rvHistory.setAdapter(adapter);
+        HistoryAdapter adapter = setUpRecyclerView();
 
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // The observer fires on each change to this user's rows, so deletes and undo inserts
@@ -64,14 +59,7 @@
             adapter.submitList(orders);
 
             // A null or empty list swaps the list for the "no orders" text.
-            if (orders == null || orders.size() == 0) {
-                binding.tvNoOrders.setVisibility(View.VISIBLE);
-                binding.rvHistory.setVisibility(View.GONE);
-            } else {
-                binding.tvNoOrders.setVisibility(View.GONE);
-                binding.rvHistory.setVisibility(View.VISIBLE);
-            }
-
+            showEmptyState(orders == null || orders.size() == 0);
         });
 
         // swipe to delete
@@ -89,20 +77,27 @@
                 // the observer above then drops it from the list.
                 deleted = adapter.getOrderAt(viewHolder.getAdapterPosition());
                 orderViewModel.delete(deleted);
-
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), R.string.order_deleted
-                                , Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // Undo reinserts the same entity object, so the restored row keeps the fields it
-                // had when swiped.
-                snackbar.setAction(getString(R.string.undo), v -> {
-                    orderViewModel.insert(deleted);
-                });
-                snackbar.show();
+                showUndoSnackbar();
             }
         }).attachToRecyclerView(binding.rvHistory);
 
+    }
+
+    private HistoryAdapter setUpRecyclerView() {
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rvHistory.setHasFixedSize(true);
+        HistoryAdapter adapter = new HistoryAdapter();
+        adapter.setOnItemClickListener(this);
+        binding.rvHistory.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows the "no orders" text in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvNoOrders.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,4 +116,17 @@
         startActivity(intent);
     }
 
+    private void showUndoSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), R.string.order_deleted
+                        , Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Undo reinserts the same entity object, so the restored row keeps the fields it
+        // had when swiped.
+        snackbar.setAction(getString(R.string.undo), v -> {
+            orderViewModel.insert(deleted);
+        });
+        snackbar.show();
+    }
+
 }
